Several values in the paged visitor list arrive packed into one comma-joined string. The filter's resource_id holds several ids, as in "1202,1618", and root_com_user_ids is plural too. Each row's city_name and province_name hold a region path such as "中国,广东,云浮". Today the bean only hands back the raw strings, so every screen that wants one id or one region level has to split and clean the text itself. The bean should offer these values already split, plus the narrowest region level for display. The raw fields and their parsing must stay as they are.

The bean models one page of the visitor list. The outer class holds the paging envelope, ParamsBean echoes the request filter as plain strings, and RowsBean carries one visitor's browse statistics and profile. Everything is a field with a plain getter and setter, and the class comments are frank about the consequences. The ParamsBean comment says resource_id holds several ids in one string and that callers must split on the comma to get each id. The comment on city_name says the region is a comma-joined path and that splitting on commas yields each level. The bean describes the format but leaves the work to every consumer.

That is the gap. The list activity reads the total and the rows from this bean, and the adapter pulls a RowsBean per position. Anything that shows a visitor's city or filters by a single resource id has to split these strings on its own. If two places do that slightly differently, for example one trims spaces and one does not, or one keeps an empty part from a stray comma, the same server data shows up differently on different screens. The format belongs to this bean's payload, so the bean is the natural owner of the splitting.

I want typed views of the packed values next to the raw fields. On ParamsBean, the resource ids and the root company user ids each come back as a list of strings. On RowsBean, the levels of city_name and province_name come back as lists, and the narrowest level of each comes back on its own, since that is what a list row would most likely show. The raw getters and setters stay exactly as they are, so the activity and the adapter compile and behave as before.

I keep the ids as strings instead of parsing them to numbers. ParamsBean stores every value as a String, and these values are probably echoed back into later requests. Parsing would also bring NumberFormatException into a plain data holder over input the bean does not control. A caller that needs numbers can parse the elements itself, and the splitting is the part that is easy to get subtly wrong.

The splitting lives in one private static helper on the outer class. Both nested classes are static members of it, so they can call the private helper directly, and the rules stay in one place. The helper splits on the comma, trims each part, and skips parts that are empty after trimming. String.split already drops trailing empty strings, so "1202," gives one part. A leading comma or a doubled one produces an empty string that the trim-and-skip step removes. Spaces after commas, as in "1202, 1618", are tolerated. A null input gives an empty list, never null, so a caller can loop over the result without a check. Each call returns a fresh ArrayList. A caller that changes the returned list cannot affect the bean, and the raw string stays the one source of truth.

A second small helper returns the last part or null. I choose null over an empty string for the no-level case so that a caller can tell "no region" from a real value and pick its own placeholder text. That keeps display decisions out of the bean. The helper goes through the same split, so "中国,广东," still yields "广东" and not an empty tail.

I name the new methods deliberately without the get or is prefix: resourceIdList, rootComUserIdList, cityLevels, provinceLevels, cityShortName and provinceShortName. The bean is probably filled by a field-based JSON mapper, and then any name would be harmless. Whether some serializer in the program inspects getters still has to be checked, though. A getter-driven serializer would treat getCityLevels as a new property and write it out next to city_name, which would change what the bean serializes to. Names without the bean prefix are not properties under any convention, so the stored and sent shape cannot change. The helpers are static, and field-based mappers ignore static members, so they add nothing to the payload either.

Take the sample filter as an example. Today resource_id "1202,1618" is only available as that one string, and a caller splitting naively gets two strings. With the new view, resourceIdList gives "1202" and "1618" in that order. For root_com_user_ids "461", rootComUserIdList gives a single element, "461". If the server ever sent "1202, ,1618", a naive split would give "1202", " " and "1618", and someone would then query a blank id. The new view gives "1202" and "1618".

Now a row. With the sample city_name "中国,广东,云浮", cityLevels gives three entries, from 中国 down to 云浮, and cityShortName gives "云浮". With province_name "中国,广东", provinceLevels gives two entries and provinceShortName gives "广东". For a row where city_name is null, which is quite possible since nothing in RowsBean fills it, cityLevels is an empty list and cityShortName is null, where a hand-rolled split would throw a NullPointerException.

I also considered a method that joins the levels into a display string, for example dropping the country and joining the rest. That bakes presentation into the bean and guesses which levels the screen wants, so I leave it out. A caller with the level list can join it however the layout needs.

Two comments become false and need mending. The ParamsBean comment says callers must split resource_id themselves. It should now say that the bean returns the ids one by one, for both resource_id and root_com_user_ids, while the raw strings remain available. The city_name comment says splitting on commas yields each level. It should now point to the level lists and the short names. The sample values in both comments stay, since they are still what the fields hold.

The change needs one new import, java.util.ArrayList. List is already imported for the existing fields. I spell out the type argument as new ArrayList<String>() and skip the diamond, so the code does not depend on the language level the project compiles with.

Nothing else moves. The field types, the existing accessors, the has_next, total_page and page_search fields, and the relation_link_list handling keep their current behaviour. The activity's calls to getTotal and getRows and the adapter's use of RowsBean keep returning what they return today.

A test should pin down the splitting rules in one place. "1202,1618" gives two ids in order. A single "461" gives one. Null gives an empty, non-null list. Leading, trailing and doubled commas leave no empty entries, and parts are trimmed. The returned list is independent of the bean: clearing it leaves a second call unaffected. For rows, the sample city gives three levels and "云浮" as the short name, the sample province gives "广东", and a null or all-comma city_name gives an empty list and a null short name. A round trip through the JSON mapper should show that the serialized form of a row and of the params has not grown any new keys.

@@ -6,6 +6,7 @@
  */
 package com.tellenia.fvmm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFromBean {
@@ -156,9 +157,36 @@
     }
 
     /**
+     * Splits a comma-joined value such as "1202,1618" into its parts in their original order.
+     * Each part is trimmed and empty parts are skipped, so "1202, ,1618" still gives two parts.
+     * A null value gives an empty list; the returned list is new on every call and never null.
+     */
+    private static List<String> splitCommaJoined(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the last part of a comma-joined value, or null when it has no parts.
+     */
+    private static String lastCommaJoinedPart(String value) {
+        List<String> parts = splitCommaJoined(value);
+        return parts.isEmpty() ? null : parts.get(parts.size() - 1);
+    }
+
+    /**
      * Every value here is a String, including numeric ids such as com_user_id "461". resource_id
-     * holds several ids in one string, as in "1202,1618", so callers must split on the comma to
-     * get each id.
+     * holds several ids in one string, as in "1202,1618"; resourceIdList() returns them one by one,
+     * and rootComUserIdList() does the same for root_com_user_ids. The raw strings stay as they are.
      */
     public static class ParamsBean {
         /**
@@ -223,6 +251,23 @@
 
         public void setResource_id(String resource_id) {
             this.resource_id = resource_id;
+        }
+
+        /**
+         * Returns the ids packed into resource_id, in order, so "1202,1618" gives "1202" and
+         * "1618". The ids stay strings, as the field itself does; a null resource_id gives an
+         * empty list.
+         */
+        public List<String> resourceIdList() {
+            return splitCommaJoined(resource_id);
+        }
+
+        /**
+         * Returns the ids packed into root_com_user_ids, in order; the sample "461" gives a
+         * single id. A null value gives an empty list.
+         */
+        public List<String> rootComUserIdList() {
+            return splitCommaJoined(root_com_user_ids);
         }
     }
 
@@ -248,7 +293,8 @@
         private int browse_time;
         /**
          * city_name holds a comma-joined region path, as in the sample "中国,广东,云浮". province_name
-         * holds the shorter prefix, "中国,广东", so splitting on commas yields each level.
+         * holds the shorter prefix, "中国,广东". cityLevels() and provinceLevels() return the levels
+         * one by one, and cityShortName() and provinceShortName() return only the last level.
          */
         private String city_name;
         private int com_user_id;
@@ -355,6 +401,38 @@
             this.province_name = province_name;
         }
 
+        /**
+         * Returns the levels of city_name from the widest to the narrowest; the sample
+         * "中国,广东,云浮" gives three levels. A null city_name gives an empty list.
+         */
+        public List<String> cityLevels() {
+            return splitCommaJoined(city_name);
+        }
+
+        /**
+         * Returns the levels of province_name from the widest to the narrowest; the sample
+         * "中国,广东" gives two levels. A null province_name gives an empty list.
+         */
+        public List<String> provinceLevels() {
+            return splitCommaJoined(province_name);
+        }
+
+        /**
+         * Returns the narrowest level of city_name, "云浮" for the sample, or null when
+         * city_name is null or holds no level.
+         */
+        public String cityShortName() {
+            return lastCommaJoinedPart(city_name);
+        }
+
+        /**
+         * Returns the narrowest level of province_name, "广东" for the sample, or null when
+         * province_name is null or holds no level.
+         */
+        public String provinceShortName() {
+            return lastCommaJoinedPart(province_name);
+        }
+
         public int getSex() {
             return sex;
         }
